The connectivity receiver reports misleading network changes. It discards the first broadcast without noting which network was active, so the first real change is judged against a default of 0, which is the mobile type. When the active network is neither Wi-Fi nor mobile, it reposts a stale type. It also reposts when nothing changed. Each of these pauses map downloads and may prompt the user for no reason. Only real changes between none, Wi-Fi and mobile should be posted.

Today onReceive returns on the first CONNECTIVITY_ACTION broadcast before it reads any network state. On later broadcasts it sets networkType to -1, TYPE_WIFI or TYPE_MOBILE and always posts a ConnectionChangeEvent. The field starts at 0, and ConnectivityManager.TYPE_MOBILE is also 0. Take a device on Ethernet, or on Wi-Fi that is still connecting: an active network exists but neither per-type check passes, so the if-chain leaves networkType alone. On the first counted broadcast this reports mobile, and later it repeats whatever type was seen last. Every broadcast after the first is posted, including repeats of the same state. Each post makes the subscribed NetworkDialogHelper, while it has an activity, pause downloads and, if tasks exist and no dialog is already showing, ask the user whether to continue.

One option is to treat the unclassified case as a value of its own and post it. But the dialog only asks whether downloading on the new network is acceptable, and an unclassified network gives no answer to that. I would rather treat it as "nothing new" and keep the previously recorded type. A second option is to keep dropping the first broadcast and only filter duplicates. That still compares the first real change against a baseline that was never measured. The better fix is to use the first broadcast, which is the sticky one delivered when the receiver registers, to record the starting type and post nothing.

So I classify into a local currentType first. If the active network matches neither type, currentType is simply the stored networkType. Then the first-broadcast branch stores currentType, clears firstEvent and returns. After that, a broadcast whose currentType equals networkType returns without posting. Otherwise the field is updated and the event is posted. I also give networkType an explicit starting value of -1. That way an unclassifiable first broadcast leaves a "no network" baseline and not an accidental mobile one. The field comments describe the old behaviour ("keeps its previous value, which starts at 0"; the first broadcast "returns without posting"), so they need rewording.

Two examples. The first counted broadcast arrives on an Ethernet-only device. Today it posts ConnectionChangeEvent(0), which claims mobile, and downloads pause. With the change, it is the baseline broadcast, networkType stays -1, and nothing is posted. A later switch to Wi-Fi gives currentType 1, which differs from -1, so it posts 1. A second Wi-Fi broadcast then matches the stored 1 and posts nothing, where today it would post 1 again and pause downloads again.

Callers that register the receiver keep working unchanged. The difference they would notice is that fewer events reach the EventBus. Tests should cover these cases: the first broadcast posts nothing but sets the baseline; a repeated type posts nothing; a change from Wi-Fi to none posts -1; and an active but unclassified network neither posts nor changes the stored type. The last case matters most, because after it a real mobile connection must still be reported as a change.

@@ -31,35 +31,47 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Cleared on the first connectivity broadcast, which returns without posting an event.
+     * Cleared on the first connectivity broadcast, which only records the current network type
+     * and returns without posting an event.
      */
     private boolean firstEvent = true;
     /**
      * Holds -1 when no network is active, otherwise TYPE_WIFI or TYPE_MOBILE; if a network is
-     * active but neither type reports connected, it keeps its previous value, which starts at 0.
+     * active but neither type reports connected, it keeps its previous value, which starts at -1.
      */
-    private int networkType;
+    private int networkType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if(firstEvent){
-                firstEvent = false;
-                return;
-            }
             //获得网络连接服务
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            int currentType;
             // Checked first, so a missing active network gives -1 whatever the per-type info says.
             if (connManager.getActiveNetworkInfo() == null) {
-                networkType = -1;
+                currentType = -1;
             } else if(wifiInfo !=null && wifiInfo.isConnected()){
-                networkType =  ConnectivityManager.TYPE_WIFI;
+                currentType =  ConnectivityManager.TYPE_WIFI;
             }else if (mobNetInfo !=null && mobNetInfo.isConnected()){
-                networkType =  ConnectivityManager.TYPE_MOBILE;
+                currentType =  ConnectivityManager.TYPE_MOBILE;
+            } else {
+                // An active network that is neither Wi-Fi nor mobile (or still connecting) is
+                // treated as no change.
+                currentType = networkType;
             }
-            // Posted for every broadcast after the first, even when the type has not changed.
+            if(firstEvent){
+                // The first broadcast only records the starting network type.
+                firstEvent = false;
+                networkType = currentType;
+                return;
+            }
+            // Only real changes of the network type are posted.
+            if (currentType == networkType) {
+                return;
+            }
+            networkType = currentType;
             EventBus.getDefault().post(new ConnectionChangeEvent(networkType));
         }
     }
